Waiting for serial data wastes the whole timeout. A caller that asks the data handler to wait up to, say, one second for a device's reply always waits the full second, even when the reply came in after a few milliseconds. It also keeps waiting after the handler has been stopped and nothing more can arrive.

The wait should return as soon as a reply has arrived and the line has gone quiet for a short moment, so the whole burst comes back in one piece. It should also end early once the reader has stopped.

Without data it should still return nothing after the timeout. Callers that pass only a timeout keep working. Data a caller is actively waiting for should not be thrown away by the 30-second idle cleanup.

Today `waitForData(timeoutMs)` calls `Thread.sleep(timeoutMs)` and then drains through `getDataAsBytes()`. The reader thread fills the cache the whole time, but nothing links an append to the sleeping consumer. A serial exchange usually means writing a command and waiting for the response. Under this scheme every such exchange costs the full timeout, however fast the device answers. The manager calls `dataHandler.waitForData(timeoutMs)` and turns the bytes into text, so the delay is felt by whatever sits above it.

The naive fix is to poll `getCacheSize()` in a short sleep loop. That still wastes time up to the poll interval. It also has a worse problem: it returns on the first chunk. The reader reads whatever `available()` reports, so one device reply can arrive in two or three chunks a few milliseconds apart. Returning on the first chunk would hand callers half a frame, which is worse than the current behaviour. The current sleep at least collects everything that arrived during the timeout.

So I want the wait to end when data is present and no new chunk has come in for a short quiet period, or when the timeout runs out, whichever is first. This is the usual inter-byte gap rule for framing serial replies. I'll add a `DEFAULT_IDLE_GAP_MS` of 50 ms. I'll also add an overload `waitForData(long timeoutMs, long idleGapMs)` for callers whose devices need a different gap. The one-argument form delegates to it, so the existing call in the manager compiles unchanged and gets the new early return.

To wake the consumer I'll use a `Condition` from the write lock of the existing `ReentrantReadWriteLock`. Only the write lock supports `newCondition()`, and `appendToCache` already runs under the write lock. After `dataCache.write(data)` it records `lastAppendNanos = System.nanoTime()` and calls `dataArrived.signalAll()`. I use `nanoTime` instead of `currentTimeMillis` for the gap because the gap is a short interval and must not jump with wall-clock changes. `lastListenTime` stays on `currentTimeMillis` because `getCacheStatus` reports it as it is.

The new wait takes the write lock with `lockInterruptibly()` and computes a deadline. It then loops. With an empty cache it awaits the remaining time. With data present it measures how long the line has been quiet since `lastAppendNanos`. Once that reaches the gap it stops; otherwise it awaits the rest of the gap, capped by the remaining time. Each wake-up re-evaluates everything, so spurious wake-ups and signals from unrelated appends do no harm. `awaitNanos` releases the write lock while blocked, so the reader's `appendToCache` and its `getCacheSize()` log call are not held up. When the loop ends, the method drains while still holding the lock. No append can slip between the decision to stop and the copy-and-reset.

That drain is the body of `getDataAsBytes`. Rather than duplicate it, I'll move it into a private `drainCacheLocked()` whose caller must hold the write lock. `getDataAsBytes` then becomes lock, drain, unlock. Its behaviour stays exactly as now: `lastListenTime` is updated even on an empty cache, it returns null when empty, and it logs on a non-empty drain.

The reader can stop, either through `stop()` or because the stream throws and the loop breaks. After that no append will ever signal, and a consumer waiting on an empty cache would sit until its deadline. So the wait loop breaks when the cache is empty and `running` is false. A small `wakeWaiters()` helper takes the write lock and signals. I call it from `stop()` after clearing the flag, and at the end of `run()` just before the "stopped" log, which covers the IO-error and interrupt exits. The comment in `stop()` currently says it only clears the flag. That becomes false, so I'll reword it. If data is still cached when the reader stops, the loop falls through to the quiet-gap rule. Because no further appends can come, that ends within one gap.

The 30-second cleanup in `checkCacheTimeout` measures from `lastListenTime`, which only a drain or a clear updates. A consumer blocked for a long timeout does not touch it. So with a 60-second wait, anything that arrived before the wait started could be discarded midway. I'll count waiting consumers in `waitingConsumers`, guarded by the write lock, and increment and decrement it around the wait loop in a finally. Inside its write-locked section `checkCacheTimeout` returns without clearing while that count is non-zero. The pre-check through `getCacheSize()` outside the lock stays as it is; the count is read only under the write lock. The file's header comment describes the timeout rule and the drain paths, so I'll extend it to mention the waiting path and this exception.

Interrupt handling stays as documented. If the thread is interrupted before acquiring the lock, `lockInterruptibly` throws. If it is interrupted while parked, `awaitNanos` throws after reacquiring the lock. Either way the exception propagates before any drain, so the cache is untouched. The finally blocks restore the counter and release the lock. A negative timeout must still fail as `Thread.sleep` fails today, so I throw `IllegalArgumentException("timeout value is negative")` up front. A zero timeout gives a remaining time of zero on the first pass, so the method drains immediately, as `sleep(0)` followed by a drain does now. A non-positive gap is clamped to zero, meaning return as soon as anything is cached.

One behavioural edge deserves care. Suppose bytes from earlier traffic are already sitting in the cache when the wait starts, and they have been quiet longer than the gap. The new code returns them at once, without waiting for the reply to the command just sent. The old code would have returned them together with whatever arrived during the sleep. Callers that need only the fresh reply already have `clearDataBuffer()` to empty the cache first. I prefer that to guessing, inside the wait, which bytes are stale.

A concrete case: a call with `timeoutMs` 1000, where the device sends 12 bytes about 20 ms later. Now it returns those 12 bytes after 1000 ms. With the new lines the reader signals at about 20 ms. The consumer sees data that has been quiet for less than 50 ms, waits out the gap, and returns the same 12 bytes at about 70 ms. If the reply arrives as 8 bytes at 20 ms and 4 bytes at 40 ms, the second append resets the quiet clock. The call returns all 12 bytes together at about 90 ms, not 8 bytes at 70 ms.

Another case: nothing arrives. Both old and new code return null after 1000 ms. The new code also refreshes `lastListenTime` through the drain, exactly as `getDataAsBytes` does. If `stop()` is called 200 ms into that wait, the old code still sleeps the remaining 800 ms. The new code wakes, sees an empty cache with `running` false, and returns null at once.

Tests should pin down the following:
- A reply on a piped stream makes `waitForData` return well before its timeout with all bytes of a two-chunk burst.
- An empty stream still yields null after roughly the timeout.
- `stop()` releases a waiter on an empty cache early.
- An interrupt during the wait throws and leaves `getCacheSize()` unchanged.
- A negative timeout throws `IllegalArgumentException`.
- With `lastListenTime` more than 30 seconds old, the idle cleanup does not clear data while a consumer is blocked in the wait.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background reader for one serial input stream: run() polls available(), copies each
  * chunk into a shared byte cache, and consumers drain that cache through getDataAsBytes or its
- * wrappers. A read-write lock guards the cache, with every drain or reset under the write lock and
- * size checks under the read lock. lastListenTime records the last drain or manual clear, and the
- * reader discards data still waiting 30 seconds after it. The loop ends when stop() clears the
- * running flag, the thread is interrupted, or the stream throws.
+ * wrappers, or block in waitForData until a burst has arrived and the line has gone quiet. A
+ * read-write lock guards the cache, with every drain or reset under the write lock and size checks
+ * under the read lock; a condition on the write lock wakes waiting consumers on each append and
+ * when the reader stops. lastListenTime records the last drain or manual clear, and the reader
+ * discards data still waiting 30 seconds after it unless a consumer is blocked in waitForData. The
+ * loop ends when stop() clears the running flag, the thread is interrupted, or the stream throws.
  */
 package com.plugin.SerialPortPlugin;
 
@@ -13,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -35,6 +39,11 @@
      * Limit on buffered bytes; an overflow clears the whole cache rather than trimming it.
      */
     private static final int MAX_CACHE_SIZE = 1024; // 最大缓存1024字节
+    /**
+     * Quiet period that ends a burst in waitForData: once data is cached and no new chunk has
+     * arrived for this long, the wait returns instead of running to its full timeout.
+     */
+    private static final long DEFAULT_IDLE_GAP_MS = 50; // 数据帧间隔
     
     private final String deviceType;
     private final InputStream inputStream;
@@ -52,14 +61,30 @@
     // 线程安全的数据缓存
     private final ByteArrayOutputStream dataCache;
     private final ReadWriteLock dataLock;
+    /**
+     * Signalled under the write lock whenever a chunk is appended or the reader stops, so
+     * waitForData can wake before its timeout.
+     */
+    private final Condition dataArrived;
+    /**
+     * System.nanoTime() of the latest append, guarded by the write lock.
+     */
+    private long lastAppendNanos;
+    /**
+     * Number of threads blocked in waitForData, guarded by the write lock. While it is non-zero the
+     * reader does not discard the cache on timeout.
+     */
+    private int waitingConsumers = 0;
     
     public SerialDataHandler(String deviceType, InputStream inputStream) {
         this.deviceType = deviceType;
         this.inputStream = inputStream;
         this.running = new AtomicBoolean(true);
         this.dataLock = new ReentrantReadWriteLock();
+        this.dataArrived = dataLock.writeLock().newCondition();
         this.dataCache = new ByteArrayOutputStream();
         this.lastListenTime = System.currentTimeMillis();
+        this.lastAppendNanos = System.nanoTime();
     }
     
     @Override
@@ -117,6 +142,9 @@
             }
         }
         
+        // No more appends will come, so consumers waiting on an empty cache are released now
+        // instead of at their deadline.
+        wakeWaiters();
         Log.i(TAG, "Data handler stopped for device: " + deviceType);
     }
     
@@ -135,6 +163,8 @@
             }
             
             dataCache.write(data);
+            lastAppendNanos = System.nanoTime();
+            dataArrived.signalAll();
             Log.d(TAG, "Data appended to cache for device: " + deviceType + 
                   ", new cache size: " + dataCache.size() + " bytes");
         } catch (IOException e) {
@@ -156,6 +186,10 @@
         if (timeSinceLastListen > CACHE_TIMEOUT_MS && getCacheSize() > 0) {
             dataLock.writeLock().lock();
             try {
+                // A consumer blocked in waitForData is about to drain, so its data is kept.
+                if (waitingConsumers > 0) {
+                    return;
+                }
                 int cacheSize = dataCache.size();
                 dataCache.reset();
                 Log.w(TAG, "Cache timeout (" + CACHE_TIMEOUT_MS + "ms), clearing " + 
@@ -228,23 +262,29 @@
         // poll restarts the 30-second timeout.
         dataLock.writeLock().lock();
         try {
-            // 更新最后监听时间
-            lastListenTime = System.currentTimeMillis();
-            
-            if (dataCache.size() == 0) {
-                return null;
-            }
-            
-            // 获取缓存数据并清空缓存
-            byte[] result = dataCache.toByteArray();
-            dataCache.reset();
-            
-            Log.d(TAG, "Retrieved " + result.length + " bytes from cache for device: " + deviceType + ", cache cleared");
-            return result;
-            
+            return drainCacheLocked();
         } finally {
             dataLock.writeLock().unlock();
         }
+    }
+    
+    /**
+     * 取出并清空缓存（调用方必须持有写锁）
+     */
+    private byte[] drainCacheLocked() {
+        // 更新最后监听时间
+        lastListenTime = System.currentTimeMillis();
+        
+        if (dataCache.size() == 0) {
+            return null;
+        }
+        
+        // 获取缓存数据并清空缓存
+        byte[] result = dataCache.toByteArray();
+        dataCache.reset();
+        
+        Log.d(TAG, "Retrieved " + result.length + " bytes from cache for device: " + deviceType + ", cache cleared");
+        return result;
     }
     
     /**
@@ -281,10 +321,24 @@
      * 停止数据处理
      */
     public void stop() {
-        // Only clears the flag. The loop sees it at its next check, so a thread that is sleeping
-        // or reading finishes that step first.
+        // Clears the flag and wakes consumers blocked in waitForData on an empty cache. The loop
+        // sees the flag at its next check, so a thread that is sleeping or reading finishes that
+        // step first.
         running.set(false);
+        wakeWaiters();
         Log.i(TAG, "Stopping data handler for device: " + deviceType);
+    }
+    
+    /**
+     * 唤醒等待数据的线程
+     */
+    private void wakeWaiters() {
+        dataLock.writeLock().lock();
+        try {
+            dataArrived.signalAll();
+        } finally {
+            dataLock.writeLock().unlock();
+        }
     }
     
     /**
@@ -325,10 +379,57 @@
      * 等待数据（向后兼容方法）
      */
     public byte[] waitForData(long timeoutMs) throws InterruptedException {
-        // Sleeps the full timeout even if data arrives earlier, then drains whatever is cached. An
-        // interrupt during the sleep propagates and leaves the cache untouched.
-        Thread.sleep(timeoutMs);
-        return getDataAsBytes();
+        return waitForData(timeoutMs, DEFAULT_IDLE_GAP_MS);
+    }
+    
+    /**
+     * 等待一帧数据：收到数据且线路静默idleGapMs后返回，或超时后返回
+     */
+    public byte[] waitForData(long timeoutMs, long idleGapMs) throws InterruptedException {
+        // Returns once data is cached and no chunk has arrived for idleGapMs, or when timeoutMs
+        // runs out, whichever comes first, then drains whatever is cached. With an empty cache it
+        // also returns once the reader has stopped. An interrupt while waiting propagates and
+        // leaves the cache untouched.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long idleGapNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, idleGapMs));
+        
+        dataLock.writeLock().lockInterruptibly();
+        try {
+            waitingConsumers++;
+            try {
+                while (true) {
+                    long now = System.nanoTime();
+                    long remaining = deadline - now;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    
+                    long waitNanos;
+                    if (dataCache.size() == 0) {
+                        if (!running.get()) {
+                            break;
+                        }
+                        waitNanos = remaining;
+                    } else {
+                        long quietNanos = now - lastAppendNanos;
+                        if (quietNanos >= idleGapNanos) {
+                            break;
+                        }
+                        waitNanos = Math.min(idleGapNanos - quietNanos, remaining);
+                    }
+                    // Releases the write lock while parked; every wake-up re-evaluates the state.
+                    dataArrived.awaitNanos(waitNanos);
+                }
+            } finally {
+                waitingConsumers--;
+            }
+            return drainCacheLocked();
+        } finally {
+            dataLock.writeLock().unlock();
+        }
     }
     
     /**
